The precedence test claims that operators of the same level fold left to right. Its only subtraction case, 1+2−3, gives 0 whichever way it is folded, and no case chains two divisions. A calculator that folds the wrong way would still pass. The checks on the formula's answer are also fragile. They use the first = in the formula, and if the formula has no = at all they throw an index exception instead of failing clearly. Several infinity and repeat-equals cases check only one of the two views. The tests should pin these behaviours exactly.

The test drives the activity by clicking key ids and reads two text views. One is the formula, which is trimmed. The other is the result, which is not. Two tests pull the answer out of the formula with formula().substring(formula().indexOf('=')). That expression reads the formula twice and cuts at the first =. If the formula has no = at all, indexOf gives −1 and substring(−1) throws StringIndexOutOfBoundsException. The test then reports an index error from inside the test instead of a failed assertion that shows the formula.

Cutting at the first = is also the wrong anchor for the continuation case in mixedNumbersAddAndGoOnFromResult. There the expression goes on from an earlier result. The assertion only works if the formula is reset so that it holds a single =. The answer always follows the last =, so that is where the cut belongs.

I add one helper beside formula() and result(). It takes the text once, finds lastIndexOf('='), and asserts the index is not negative, with the whole formula in the message. It then returns the tail. For 3/4×2/3=1/2 the helper returns "=1/2", exactly as the old expression did. The existing "=1/2" and "=2" checks therefore keep their expected values and only change how they reach them. A formula without = now fails with "no = in formula: …" instead of throwing. This needs assertTrue, so I add its static import next to assertEquals.

The more serious weakness is in multiplyAndPrecedence. Its Javadoc says × and ÷ fold left to right before + and −. The case 1+6÷2×3 does test this. Folding right to left gives 6÷(2×3) = 1 and a total of 2. Adding first gives (1+6)÷2×3 = 10.5. Only the correct order gives 10. That case checks only the result "10.0", though, and not the formula. I add "1+6÷2×3=10". The whole-number formatting matches the file's existing "12×3=36" and "1+2−3=0".

The following case is introduced as a zero result "after the left-to-right pass". But 1+2−3 is (1+2)−3 = 0 and also 1+(2−3) = 0, so it proves nothing about order. Only the zero display is worth keeping there, and I say so in the comment. I do not drop the check.

To actually pin the order, I add a separate test with chains that give different values in each direction:
- 5−2−1 gives 2 left to right and 4 right to left.
- 1−2+3 gives 2 left to right and 1−5 = −4 right to left.
- 6÷3÷2 gives 1 left to right and 6÷1.5 = 4 right to left.
- 6÷2×3 gives 9 left to right and 1 right to left.
- 1/2÷1/4÷2 gives 2÷2 = 1 left to right and 1/2÷1/8 = 4 right to left.

The fraction chain runs the same rule through the numerator and denominator keys. I choose every operand so that the correct answer is a positive whole number. That way the expected formula text follows the formats the file already asserts, and I do not have to guess how a negative or mixed answer is written. I also use only key ids the file already presses. So the chains use 5, 6, 3, 2 and 1, and the fraction 1/4 comes from digit_down4.

I put these chains in their own test method. They do not belong to the multiply case or to the zero test, which is already long. Keeping them apart means a wrong fold shows up under a name that says what broke. Each assertion joins formula and result with "|", as the file already does for "1÷0=∞|Infinity", so one message shows both views.

In zeroDenominatorBackspacesAndClear, two of the three infinity cases check only the formula. The comment says dividing by a whole 0 "or a numerator with no denominator" gives infinity. The first case also checks "Infinity" in the result, but 1÷0+2 and 1+3/ do not.

A value that is infinite in the formula should be Infinity in the result too. For 1÷0+2 this is plain double arithmetic: Infinity plus 2 is Infinity. For the missing denominator the formula already shows ∞, so the value behind it is probably the same infinite double. I extend both to the formula|result form and adjust the comment to say that both views show it. The "1+3/" case must not be confused with the earlier "1/0", which produces the message "0 cannot be denominator". That difference is worth pinning, because a change to the empty-denominator handling could quietly swap one behaviour for the other.

The last section of that test presses = on a single number and goes on from it. It asserts only "124.0" and "6.0" in the result. The formula for that step is the place where the continuation shows, so I also check its answer part with the new helper: "=124" and "=6". This uses the whole-number format seen elsewhere and does not depend on how the continued expression prints its left side. That is why I check the tail and not the full formula.

Nothing in the activity changes, and no existing expected string is loosened or removed. Besides the two infinity checks that gain the result, the only rewritten assertions are the two substring ones, and they keep their values. The Javadoc on multiplyAndPrecedence is narrowed so that it no longer claims more than its cases prove, and it points to the new test for chains within one level.

@@ -7,6 +7,7 @@
 package com.renrania.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -40,6 +41,17 @@
 	}
 
 	/**
+	 * The part of the formula from its last = on, such as =1/2. Fails with the whole formula in the
+	 * message when there is no =, rather than throwing from substring.
+	 */
+	private String formulaAnswer() {
+		String text = formula();
+		int at = text.lastIndexOf('=');
+		assertTrue("no = in formula: " + text, at >= 0);
+		return text.substring(at);
+	}
+
+	/**
 	 * The formula runs mixed parts together, so 1 1/2+2/3=2 1/6 reads 11/2+2/3=21/6. The result is
 	 * compared to 13/6 within 1e-9.
 	 */
@@ -53,27 +65,58 @@
 		// An operator after = starts from 2 1/6: 2 1/6 - 1/6 = 2
 		press(R.id.minus, R.id.digit_up1, R.id.digit_down6, R.id.equal);
 		assertEquals("2.0", result());
-		assertEquals("=2", formula().substring(formula().indexOf('=')));
+		assertEquals("=2", formulaAnswer());
 	}
 
 	/**
-	 * × and ÷ fold left to right before + and −: 6/2 = 3, 3×3 = 9, then 1+9 = 10. The formula
-	 * shows the reduced fraction, while the result is a double such as 0.5.
+	 * × and ÷ fold before + and −: 6/2 = 3, 3×3 = 9, then 1+9 = 10. The formula shows the reduced
+	 * fraction, while the result is a double such as 0.5. Chains of one level are pinned in
+	 * sameLevelFoldsLeftToRight.
 	 */
 	@Test
 	public void multiplyAndPrecedence() {
 		// 3/4 x 2/3 = 1/2
 		press(R.id.digit_up3, R.id.digit_down4, R.id.mul, R.id.digit_up2, R.id.digit_down3, R.id.equal);
 		assertEquals("0.5", result());
-		assertEquals("=1/2", formula().substring(formula().indexOf('=')));
+		assertEquals("=1/2", formulaAnswer());
 
 		// 1 + 6 / 2 x 3 = 10: both folds before the addition
 		press(R.id.clearAll, R.id.digit_int1, R.id.plus, R.id.digit_int6, R.id.div, R.id.digit_int2, R.id.mul, R.id.digit_int3, R.id.equal);
 		assertEquals("10.0", result());
+		// Folding right to left would give 1+6÷6 = 2, and adding first (1+6)÷2×3 = 10.5
+		assertEquals("1+6÷2×3=10", formula());
 
-		// A zero result after the left-to-right pass is shown as 0
+		// A zero result is shown as 0. 1+2−3 is 0 in either direction, so it says nothing of order.
 		press(R.id.clearAll, R.id.digit_int1, R.id.plus, R.id.digit_int2, R.id.minus, R.id.digit_int3, R.id.equal);
 		assertEquals("1+2−3=0", formula());
+	}
+
+	/**
+	 * Operators of the same level fold left to right. Each case here gives a different value when
+	 * folded right to left, so a calculator that folds the wrong way fails them.
+	 */
+	@Test
+	public void sameLevelFoldsLeftToRight() {
+		// 5 − 2 − 1 = 2, not 5 − (2 − 1) = 4
+		press(R.id.digit_int5, R.id.minus, R.id.digit_int2, R.id.minus, R.id.digit_int1, R.id.equal);
+		assertEquals("5−2−1=2|2.0", formula() + "|" + result());
+
+		// 1 − 2 + 3 = 2, not 1 − (2 + 3) = −4
+		press(R.id.clearAll, R.id.digit_int1, R.id.minus, R.id.digit_int2, R.id.plus, R.id.digit_int3, R.id.equal);
+		assertEquals("1−2+3=2|2.0", formula() + "|" + result());
+
+		// 6 ÷ 3 ÷ 2 = 1, not 6 ÷ (3 ÷ 2) = 4
+		press(R.id.clearAll, R.id.digit_int6, R.id.div, R.id.digit_int3, R.id.div, R.id.digit_int2, R.id.equal);
+		assertEquals("6÷3÷2=1|1.0", formula() + "|" + result());
+
+		// 6 ÷ 2 × 3 = 9, not 6 ÷ (2 × 3) = 1
+		press(R.id.clearAll, R.id.digit_int6, R.id.div, R.id.digit_int2, R.id.mul, R.id.digit_int3, R.id.equal);
+		assertEquals("6÷2×3=9|9.0", formula() + "|" + result());
+
+		// 1/2 ÷ 1/4 ÷ 2 = 1, not 1/2 ÷ (1/4 ÷ 2) = 4
+		press(R.id.clearAll, R.id.digit_up1, R.id.digit_down2, R.id.div, R.id.digit_up1, R.id.digit_down4, R.id.div,
+				R.id.digit_int2, R.id.equal);
+		assertEquals("1/2÷1/4÷2=1|1.0", formula() + "|" + result());
 	}
 
 	@Test
@@ -99,12 +142,13 @@
 		// dividing by a whole 0, or a numerator with no denominator, gives infinity
 		press(R.id.clearAll, R.id.digit_int1, R.id.div, R.id.digit_int0, R.id.equal);
 		// Division by a whole 0 shows ∞ in the formula and Java's double text, Infinity, in the
-		// result. The ∞ carries through a following addition.
+		// result. The ∞ carries through a following addition in both views.
 		assertEquals("1÷0=∞|Infinity", formula() + "|" + result());
 		press(R.id.clearAll, R.id.digit_int1, R.id.div, R.id.digit_int0, R.id.plus, R.id.digit_int2, R.id.equal);
-		assertEquals("1÷0+2=∞", formula());
+		assertEquals("1÷0+2=∞|Infinity", formula() + "|" + result());
+		// A numerator with no denominator gives ∞ and Infinity, unlike the message for 1/0
 		press(R.id.clearAll, R.id.digit_int1, R.id.plus, R.id.digit_up3, R.id.equal);
-		assertEquals("1+3/=∞", formula());
+		assertEquals("1+3/=∞|Infinity", formula() + "|" + result());
 
 		// backspace on an operator takes it back: 12 + ⌫ × 3 = 36, and 12 + ⌫ 3 = 123
 		press(R.id.clearAll, R.id.digit_int1, R.id.digit_int2, R.id.plus, R.id.clear, R.id.mul, R.id.digit_int3, R.id.equal);
@@ -115,7 +159,9 @@
 		// = on a single number makes it the result the next operator goes on from
 		press(R.id.equal, R.id.plus, R.id.digit_int1, R.id.equal);
 		assertEquals("124.0", result());
+		assertEquals("=124", formulaAnswer());
 		press(R.id.clearAll, R.id.digit_int5, R.id.equal, R.id.plus, R.id.digit_int1, R.id.equal);
 		assertEquals("6.0", result());
+		assertEquals("=6", formulaAnswer());
 	}
 }
